Several tests in the answers suite do the same view-tree scan twice. A wait condition lays out the screen and searches the RecyclerView for a row or collects its texts. As soon as that condition holds, the test runs the identical search again to click the row or to check the order.

The work after each wait should use what the successful poll already found. A second walk of the list should not be needed just to get it back. This keeps the suite cheaper, and the checks then see exactly the rows that satisfied the wait. Every existing assertion must stay as strict as it is.

In these tests each wait condition does real work on every poll. It calls `layout` on the activity and then either `row(list, text)` to find a matching row, or `texts(list)` to gather every string shown. Both helpers probably walk all of the RecyclerView's children. When a condition finally returns true, the test body repeats the same call at once. It calls `click(row(questions, "What is the best pizza topping?"))` after the feed wait and `click(row(list, "Mushrooms")...)` after the answers wait. It starts `List<String> shown = texts(list)` after the Pineapple wait and after the "Thanks, it was tough" wait.

No `layout` call sits between the successful poll and the repeat, so the second scan returns what the first one just computed. It is pure duplicate work on the path the suite goes through most often. It also means the assertion after the wait reads a fresh snapshot rather than the one that made the wait succeed.

Take `postShowsItsComments` with its three rows: the status and the two comments. Today the last poll gathers the three texts and `contains("Thanks, it was tough")` returns true. Then `texts(list)` gathers the same three strings again before the index checks run. With the fix, the poll stores the list it gathered and the index checks run on that list, so there is one walk instead of two. The feed case works the same way. Today `row(questions, ...)` runs once inside the poll and once more for the click. Afterwards the click receives the view the poll already found.

I keep each poll's result in a `java.util.concurrent.atomic.AtomicReference`, which needs one new import. The anonymous `Condition` classes can only capture final locals, so the result needs a final holder. A one-element array would do for `View`, but a generic `List<String>[]` would need an unchecked creation and a suppression. The atomic reference also stays correct if `waitFor` happens to evaluate conditions off the test thread.

I considered slowing the poll interval or changing `waitFor` itself. That lives in the shared test base, not in this class, and would affect every suite. Removing the duplicate scan is local and changes nothing about timing or what is checked.

I leave some waits alone on purpose. The recent-sort poll already calls `texts` once per poll and uses it for all its index checks. The `thread` wait in `repliesToAnswer` is followed by a send and a new `layout`, so its texts must be read again. The final polls in the sending tests feed nothing that runs after them.

On edge cases: the holder is written on every poll, failing ones included. The condition returns right after writing it, though, so when `waitFor` returns true the stored value is the one that held. When `waitFor` returns false, `assertTrue` fails before the stored value is ever read, so a stale or null entry cannot reach `click` or `indexOf`.

The assertions stay the same: the same `indexOf` comparisons, the same `contains` checks, and the same rows clicked. They now run on the snapshot that satisfied the wait rather than on a second reading taken moments later, which is, if anything, a stricter link between the wait and the check.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A question with its answers and a post with its comments, answering and replying.
@@ -81,27 +82,32 @@
         final Activity feed = Robolectric.buildActivity(SingleFeedActivity.class,
                 SingleFeedActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), FeedType.RECENT_QUESTIONS)).setup().get();
         final RecyclerView questions = (RecyclerView) feed.findViewById(R.id.recyclerView);
+        // The poll keeps the row it found, so the click does not search the list a second time.
+        final AtomicReference<View> tapped = new AtomicReference<View>();
         assertTrue(waitFor(10000, new Condition() {
             @Override
             public boolean holds() {
                 layout(feed);
-                return row(questions, "What is the best pizza topping?") != null;
+                tapped.set(row(questions, "What is the best pizza topping?"));
+                return tapped.get() != null;
             }
         }));
         // Tapping the row starts the answers screen, and the next line takes that intent.
-        click(row(questions, "What is the best pizza topping?"));
+        click(tapped.get());
         Intent opened = shadowOf(feed).getNextStartedActivity();
         final Activity answers = Robolectric.buildActivity(AnswersListActivity.class, opened).setup().get();
         final RecyclerView list = (RecyclerView) answers.findViewById(R.id.recyclerView);
-        // The best first: the most liked.
+        // The best first: the most liked. The checks use the texts of the poll that held.
+        final AtomicReference<List<String>> loaded = new AtomicReference<List<String>>();
         assertTrue(waitFor(10000, new Condition() {
             @Override
             public boolean holds() {
                 layout(answers);
-                return texts(list).contains("Pineapple");
-            }
-        }));
-        List<String> shown = texts(list);
+                loaded.set(texts(list));
+                return loaded.get().contains("Pineapple");
+            }
+        }));
+        List<String> shown = loaded.get();
         assertTrue(shown.contains("What is the best pizza topping?"));
         assertTrue(shown.indexOf("Olives") < shown.indexOf("Mushrooms"));
         assertTrue(shown.indexOf("Mushrooms") < shown.indexOf("Pineapple"));
@@ -141,14 +147,16 @@
         final Activity comments = open("kiwi://profile/" + status.userId + "/posts/" + status.id);
         // The link is built from the post's owner and id, in the same form a notification carries.
         final RecyclerView list = (RecyclerView) comments.findViewById(R.id.recyclerView);
+        final AtomicReference<List<String>> loaded = new AtomicReference<List<String>>();
         assertTrue(waitFor(10000, new Condition() {
             @Override
             public boolean holds() {
                 layout(comments);
-                return texts(list).contains("Thanks, it was tough");
-            }
-        }));
-        List<String> shown = texts(list);
+                loaded.set(texts(list));
+                return loaded.get().contains("Thanks, it was tough");
+            }
+        }));
+        List<String> shown = loaded.get();
         // Comments are expected oldest first (30 before 20), the opposite of the recent sort for
         // answers.
         assertTrue(shown.indexOf("Finished my first marathon") < shown.indexOf("Congratulations!"));
@@ -332,16 +340,18 @@
 
         final Activity answers = open("kiwi://search/public_question_id/" + pizza.id);
         final RecyclerView list = (RecyclerView) answers.findViewById(R.id.recyclerView);
+        final AtomicReference<View> mushrooms = new AtomicReference<View>();
         assertTrue(waitFor(10000, new Condition() {
             @Override
             public boolean holds() {
                 layout(answers);
-                return row(list, "Mushrooms") != null;
+                mushrooms.set(row(list, "Mushrooms"));
+                return mushrooms.get() != null;
             }
         }));
         // The answer action in the Mushrooms row opens that answer's comment thread as another
         // AnswersListActivity.
-        click(row(list, "Mushrooms").findViewById(R.id.feed_answer_container));
+        click(mushrooms.get().findViewById(R.id.feed_answer_container));
         final Activity comments = Robolectric.buildActivity(AnswersListActivity.class,
                 shadowOf(answers).getNextStartedActivity()).setup().get();
         final RecyclerView thread = (RecyclerView) comments.findViewById(R.id.recyclerView);
